When creating an order fails on the confirm screen, the user is told nothing: the error only reaches the log, and a successful reply without an order crashes the callback. Users should see that the order failed, with the reason when one is given, so they know nothing was paid.

The order request has two callbacks. `onError` writes the code and message to the log and stops there, so someone who confirms an order and gets refused sees no reaction at all. `onSuccess` takes it for granted that the reply holds an `OrderBean`: it posts the bean to `mUIHandler` as what 0 and then calls `orderBean.toString()` for the log. If the data is null, that call throws a `NullPointerException`, and again the user gets no explanation.

I want both failures to end in one visible message. Calling `showShortToast` straight from the callbacks would be shorter, but `onSuccess` already hands its result to `mUIHandler` instead of acting on it directly, and I can't be sure which thread the listener runs on. Sending failures through the same handler as what 1 is safe either way and keeps the wording in one spot. What 0 keeps its meaning of an order ready for payment, and a null bean no longer travels under it.

Suppose the server answers with code 500 and message "库存不足". Today that yields only the log line "code = 500 message = 库存不足". With the change the same line is logged and the user also reads "下单失败：库存不足". For a successful reply whose data is null, today a what 0 message carrying null is sent and the log call then throws. Afterwards what 1 is sent, `String.valueOf` logs "null", and the toast reads "下单失败，请稍后重试". A reply with a real order still sends what 0 and logs the same text as before.

An error message can itself be null or empty, so the handler uses the general text in that case and never shows a dangling colon. A test should cover an error with text, an error without text, a success with no order, and a normal order that still starts payment without a failure toast. It still has to be checked that the request layer doesn't already show its own toast on errors, since the user would then see two.

@@ -665,21 +665,26 @@
             request.addressId = addressListBean.addressId;
             Log.e("request", request.toString());
             // On success the OrderBean goes to mUIHandler as message what 0, which starts payment.
-            // onError only logs, so the user sees no message.
+            // An error, or a success without an order, goes there as what 1, which tells the user
+            // that the order failed; obj is then the error text or null.
             RetrofitRequest.getInstance().onCerateOrder(this, request, new ResultListener<OrderBean>() {
                 @Override
                 public void onSuccess(BaseEntity<OrderBean> result) {
                     OrderBean orderBean = result.getData();
                     Message message = new Message();
-                    message.what = 0;
+                    message.what = orderBean != null ? 0 : 1;
                     message.obj = orderBean;
                     mUIHandler.sendMessage(message);
-                    Log.e("GoodsConfirmOrder", orderBean.toString());
+                    Log.e("GoodsConfirmOrder", String.valueOf(orderBean));
                 }
 
                 @Override
                 public void onError(int code, String message) {
                     Log.e("GoodsConfirmOrder", "code = " + code + " message = " + message);
+                    Message msg = new Message();
+                    msg.what = 1;
+                    msg.obj = message;
+                    mUIHandler.sendMessage(msg);
                 }
             });
         }else {
@@ -847,6 +852,15 @@
                         payThread.start();
                     }
                     break;
+                // The order failed: the toast includes the reason when there is one.
+                case 1:
+                    String reason = (String) msg.obj;
+                    if (TextUtils.isEmpty(reason)) {
+                        showShortToast("下单失败，请稍后重试");
+                    } else {
+                        showShortToast("下单失败：" + reason);
+                    }
+                    break;
             }
         }
     };
